The request id is set only when the user moves to another tab. The tab that is showing when the category list first appears never sets one. That always happens when `tabDefault` is 0. Anything done on that opening tab is then tracked under whatever request id was set before. The tab shown first should set its request id under exactly the same rules as a tab the user switches to.

Inside `modelClassIfy`, the request id is set only from the `onPageSelected` callback. That callback is registered after the adapter is attached. `ViewPager` dispatches a selection only when the current item changes. The pager starts at item 0, so `viewpager.setCurrentItem(tabDefault)` with `tabDefault` equal to 0 reports nothing. The opening tab then never calls `ReqIdHelper.setReqId`. When `tabDefault` is larger, the pager probably does dispatch during that call, so the gap shows up mainly for the first tab. That tab is the default for most callers.

The fix is to run the same rules for the page the pager ends up on after `setCurrentItem`. Copying the if-chain to a second spot would let the two copies drift apart. So I move the chain unchanged into one private method, `applyReqId(list, position, scene)`, and call it from both places. It takes `scene` as a parameter on purpose. Inside `modelClassIfy` the parameter `scene` shadows the field, and the listener reads the parameter today, so the behaviour stays the same. The comment describing the prefixes moves with the chain, including its note that "facial" overrides the category-1 value. The log line at the top of `onPageSelected` stays in the listener because it belongs to the selection event.

For the opening page I read `viewpager.getCurrentItem()` rather than `tabDefault`. The pager clamps an out-of-range index, while `list.get(tabDefault)` could throw. The new call is guarded by `isAdded()`, matching the block that builds the pages and registers the listener. When the fragment is not added, no adapter or listener exists, so no request id should be set either. It is also guarded by `!list.isEmpty()`, because with no categories there is no id to append. When `tabDefault` selects a later page, the listener has probably already set the id and the new call sets the same string again. That is harmless, and it is simpler than trying to detect whether a dispatch happened.

Some examples show the effect. Take category 1, scene "ar", category ids 5 and 7, and `tabDefault` 0. Today no request id is set until the user swipes to the second tab, which gives "23200100147". With the new lines, "23200100145" is set as soon as the tabs appear. With scene "facial" and any category, the opening tab now gets "2380020001" followed by the first id. With category 2 and scene "virtual", neither rule matches, so nothing is set before or after the change.

A test should fill the fragment with a two-item list and `tabDefault` 0. It should assert that the request id equals the first prefix plus the first id without any page change. It should also check that selecting page 1 still yields the second id. A case with an empty list must not throw. A case with `tabDefault` beyond the last index should use the last page's id.

@@ -142,22 +142,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     SQlog.w("Education", "!!!onPageSelected: 2320010014" + list.get(position).getId());
-                    // The request id is a fixed prefix followed by the category id (id 7 gives the
-                    // prefix followed by "7"). For category 1, "ar" uses one prefix and any other
-                    // scene uses the other. The "facial" check below runs independently, so for
-                    // category 1 and "facial" its value replaces the first one.
-                    if (category == 1) {
-                        if (scene.equals("ar")) {
-                            ReqIdHelper.setReqId("2320010014" + list.get(position).getId());
-                        } else {
-                            SQlog.w("Education", "!!!onPageSelected: 2320050012" + list.get(position).getId());
-                            ReqIdHelper.setReqId("2320050012" + list.get(position).getId());
-                        }
-                    }
-                    if (scene.equals("facial")) {
-                        ReqIdHelper.setReqId("2380020001" + list.get(position).getId());
-                    }
-
+                    applyReqId(list, position, scene);
                 }
 
                 @Override
@@ -168,6 +153,29 @@
         // Selects the page from tabDefault after the adapter exists; it runs even when the
         // fragment was not added.
         viewpager.setCurrentItem(tabDefault);
+        if (isAdded() && !list.isEmpty()) {
+            // The pager reports no selection for the page it already shows, so the opening page
+            // also sets its request id here; for a later page this repeats the same value.
+            applyReqId(list, viewpager.getCurrentItem(), scene);
+        }
+    }
+
+    private void applyReqId(List<ModelClassifyBean> list, int position, String scene) {
+        // The request id is a fixed prefix followed by the category id (id 7 gives the
+        // prefix followed by "7"). For category 1, "ar" uses one prefix and any other
+        // scene uses the other. The "facial" check below runs independently, so for
+        // category 1 and "facial" its value replaces the first one.
+        if (category == 1) {
+            if (scene.equals("ar")) {
+                ReqIdHelper.setReqId("2320010014" + list.get(position).getId());
+            } else {
+                SQlog.w("Education", "!!!onPageSelected: 2320050012" + list.get(position).getId());
+                ReqIdHelper.setReqId("2320050012" + list.get(position).getId());
+            }
+        }
+        if (scene.equals("facial")) {
+            ReqIdHelper.setReqId("2380020001" + list.get(position).getId());
+        }
     }
 
     /**
